Tapping the background during a video call shows the controls and restarts a two-second countdown that hides them again. That small action does more work than it needs to: every restart allocates a new task, cancels and purges the old one, and goes through a dedicated background thread. The thread is started for every call screen, including audio calls that never hide anything. Please make showing and hiding the controls cheap, with no extra thread for the countdown. The timing must stay as it is, and closing the screen must still drop a pending hide.

The controls countdown currently runs on a `java.util.Timer` held in `hideTimer`. Constructing a `Timer` starts its thread immediately, and `hideTimer` is a plain field initialiser, so the thread exists from the moment a `CallActivity` is constructed until `onDestroy` cancels it. Nothing about that depends on the call type. An audio call therefore pays for a thread that waits on an empty queue for the whole conversation.

The repeated cost is in `resetHideTimer`, which `showControls` runs each time it brings the controls up. Every reset goes through `cancelHideTimer`, which cancels the old `TimerTask`, clears the field and calls `purge()`. It then builds a new task with `createTimerTask(mainHandler)` and schedules it, which takes the timer's queue lock and may wake its thread. The work that finally happens is a transition and a visibility change. Both belong on the main thread, which is presumably why the helper is given `mainHandler`. The background thread only measures two seconds and then passes the work back.

`mainHandler` can measure that delay itself. `postDelayed` puts a message on the main looper's queue with a due time, and `removeCallbacks` takes it out again. The class already owns this handler, and its comment says it runs the delayed finish, so this follows an existing pattern here. I keep one `Runnable`, `hideControls`, for the life of the activity. A reset is then `removeCallbacks(hideControls)` followed by `postDelayed(hideControls, 2000)`, with no new task object, no purge and no second thread.

I considered keeping the `Timer` and creating it lazily, so that audio calls would skip the thread. That fixes only the idle cost and leaves the allocation and the thread hop on every tap. Another option is to let the pending task run and compare a timestamp when it fires, rescheduling if a newer tap has arrived. That avoids the removal but adds state and a second branch, and removing one callback from the main queue is already cheap. The plain handler version is both the shortest and the least work.

The same path also searches the view tree for `R.id.uiGroup` twice per cycle, once to show the group and once to hide it. I hold that view in a lazy property, `uiGroup`, used by both `showControls` and `hideControls`. Lazy matters here because a field initialiser runs before the content view is set, when the lookup would find nothing. I leave the `callLayout` lookup inside the hide callback alone: it happens once per completed countdown rather than on every tap, and the layout is probably close to the root, so the search should be short.

Take taps at 0 s and 1.5 s. Today the first tap schedules a task for 2 s, and the second cancels and purges it, allocates another and schedules that for 3.5 s, when the controls go. With the handler, the first tap posts `hideControls` for 2 s, and the second removes it and posts the same object for 3.5 s. The controls disappear at the same moment, but the second tap creates no new task and never touches another thread.

A tap that lands right around the 2 s mark is more interesting. If `createTimerTask` posts its block to the handler, as its argument suggests, the old task may already have fired on the timer thread and left a block waiting on the main queue. Cancelling the `TimerTask` does not withdraw that block, so the controls could be shown and then hidden at once. With a single `Runnable` on the main queue, a tap handled first removes the waiting callback, and the full two seconds start again. This window is narrow and is not the reason for the work, but the simpler design closes it.

Teardown needs care. `onDestroy` cancels the timer before calling `super.onDestroy()`, and I keep that order with `removeCallbacks(hideControls)`. I deliberately do not clear the whole handler, because the delayed finish shares it and should not be affected by the countdown. One difference remains: scheduling on a cancelled `Timer` throws `IllegalStateException`, so a reset arriving after destruction would fail today. With the handler it posts one last callback that changes views no longer on screen, which is harmless.

`cancelHideTimer` then has no purpose, since its body shrinks to a single `removeCallbacks` call inside `resetHideTimer`. The imports for `Timer`, `TimerTask` and `createTimerTask` go with it, and the comments that describe a timer have to describe the posted callback instead.

There is already a test that builds this activity through Robolectric, so the constructor has to stay free of view access, which the lazy property ensures. A test for the countdown should show the controls, advance the main looper by just under 2000 ms and expect them visible, then cross 2000 ms and expect them gone. A second case should reset at 1500 ms and expect the hide at 3500 ms, and a third should destroy the activity mid-countdown and expect no hide afterwards. All three can use the looper's controlled clock, which a real `Timer` thread does not follow.

@@ -5,7 +5,8 @@
  * and sends RINGING, ANSWERED, ESTABLISHED and TERMINATED to the matching show method. showEnded
  * stops any tone, releases the video renderers and the media session, clears the call and closes
  * the screen two seconds later. A media session lets a headset button answer or hang up, and on
- * video calls a Timer hides the controls two seconds after the last reset.
+ * video calls a callback posted to the main thread hides the controls two seconds after the last
+ * reset.
  */
 package com.lanlaria.voip
 
@@ -57,10 +58,7 @@
 import com.galbevio.jinglecalls.activity.CallActivity2
 import com.galbevio.jinglecalls.call.AudioDevice
 import com.galbevio.jinglecalls.common.Call
-import com.galbevio.jinglecalls.util.createTimerTask
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Timer
-import java.util.TimerTask
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
@@ -93,22 +91,27 @@
      */
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Runs the delayed finish and is handed to createTimerTask for the controls-hiding task.
+     * Runs the delayed finish and the delayed hideControls callback.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One Timer shared by every hide task; onDestroy cancels it.
-     */
-    private val hideTimer = Timer()
+     * Looked up on first use, which must come after setContentView, and then kept, because each
+     * tap on a video call shows this group and each finished countdown hides it.
+     */
+    private val uiGroup by lazy { findViewById<Group>(R.id.uiGroup) }
+    /**
+     * The single hide callback, reused for every countdown so that a reset can remove the pending
+     * one from mainHandler without allocating; onDestroy removes it too.
+     */
+    private val hideControls = Runnable {
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.callLayout))
+        uiGroup.visibility = View.GONE
+    }
 
     override fun onDestroy() {
-        hideTimer.cancel()
+        mainHandler.removeCallbacks(hideControls)
         super.onDestroy()
     }
-    /**
-     * The pending hide task, kept so cancelHideTimer can cancel it before a new one is scheduled.
-     */
-    private var hideTimerTask: TimerTask? = null
     /**
      * Reused for both the paused state set in setupMediaSession and the playing state set in
      * startCall.
@@ -506,7 +509,7 @@
      * Each tap shows the controls and restarts the two-second hide countdown.
      */
     private fun showControls() {
-        findViewById<Group>(R.id.uiGroup).visibility = View.VISIBLE
+        uiGroup.visibility = View.VISIBLE
         resetHideTimer()
     }
 
@@ -749,24 +752,11 @@
     }
 
     /**
-     * Each call replaces the pending task, so the countdown restarts. Example: taps at 0 s and 1.5
-     * s hide the controls at 3.5 s.
+     * Each call moves the pending hideControls callback back, so the countdown restarts. Example:
+     * taps at 0 s and 1.5 s hide the controls at 3.5 s.
      */
     private fun resetHideTimer() {
-        cancelHideTimer()
-        hideTimerTask = createTimerTask(mainHandler) {
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.callLayout))
-            findViewById<Group>(R.id.uiGroup).visibility = View.GONE
-        }
-        hideTimer.schedule(hideTimerTask, 2000)
-    }
-
-    /**
-     * purge removes cancelled tasks from the Timer's queue.
-     */
-    private fun cancelHideTimer() {
-        hideTimerTask?.cancel()
-        hideTimerTask = null
-        hideTimer.purge()
+        mainHandler.removeCallbacks(hideControls)
+        mainHandler.postDelayed(hideControls, 2000)
     }
 }
